The injection aspect for UserCashViewer does more work than it needs to on paths that run for every viewer and every annotation lookup. Each annotation lookup builds the class name and hashes it, then switches on the hash. Every viewer gets its own annotation provider even though that provider holds no per-viewer state. The empty layout arrays are allocated again on every call. The sub-viewer injector builds a view finder even when there is no title viewer to bind. These paths should do only the work they need, and the results callers get today should not change.

This aspect serves UserCashViewer. The viewer's constructor calls aspectOf three times: once to obtain an annotation provider, once to obtain a view injector, and once to run ensureTitleViewer. After that, whatever reads the viewer's annotations goes through the provider into findAnnotation. Viewer construction and annotation lookup therefore both run every time a cash page is shown, and probably more than once per page if the framework asks for the ViewerSetting during layout and caching decisions. I want to cut the redundant work on those paths.

Start with findAnnotation. It calls annotationType.getName(), takes the hashCode of that string, and switches on it. The only case is -1698572814, which the comment labels as the ViewerSetting class name. On the JVM, String caches its hash, so that part is cheap after the first call. But getName() is a call on the Class every time, and the whole approach answers a question the code could settle by comparing references: is the requested type the ViewerSetting annotation? ViewerSetting is already imported, so annotationType == ViewerSetting.class is one pointer comparison with no string involved.

The identity check is also stricter than the hash switch, and I count that as a gain. With a hash switch, any other class whose name happens to hash to -1698572814 would get viewerSetting back, and the caller's cast to T would then fail far from here. With identity, only ViewerSetting.class gets viewerSetting. Every other type gets null, which is what the comment above the switch already promises. The one input whose outcome changes is a null annotationType. Today getName() throws a NullPointerException; afterwards the comparison is false and null comes back. No caller has a reason to pass null, since the provider only forwards the Class it is given, so I accept that difference and state it here.

Two example inputs. findAnnotation(ViewerSetting.class) today gets the name string, hashes it, matches the case and returns viewerSetting; afterwards the reference comparison succeeds and it returns the same viewerSetting object. findAnnotation(Layout.class) today hashes the Layout class's name, falls through to default and returns null; afterwards the comparison fails and it returns null. The results are the same and the work is less.

Next is annotationProviderFor. It builds a new anonymous AnnotationProvider for every viewer, but the instance never touches _this: getAnnotation forwards straight to the static findAnnotation. Since the provider has no state, a single shared instance serves every viewer equally well. I hold it in a private static final field and have the mixin method return it. The parameter stays in the signature because the mixin contract and the constructor call annotationDelegate = ...annotationProviderFor(this) depend on it. That call still compiles and still receives a working AnnotationProvider that answers exactly as before. The one thing that changes is that two viewers now hold the same provider object. Nothing should compare providers by identity, but that is probably worth a quick search before shipping.

Static initialisation order matters for the shared provider. The field must be assigned before anything can call annotationProviderFor. Static fields are initialised in textual order and the singleton is created in the static block further down, so by the time aspectOf can hand out the instance, the provider field is already set. The anonymous class only calls findAnnotation when getAnnotation runs, which is long after class loading, so it cannot observe a half-initialised viewerSetting.

The ViewerSetting implementation returns new Class[0] from layoutClasses() and new Layout[0] from layouts() on every call. Those arrays have length zero, so nobody can write into them, and sharing one instance of each is safe. I add two private static final empty arrays and return them. A caller that asks for layoutClasses() twice now gets the same array twice instead of two equal ones. The length is still 0, and iterating over it still does nothing.

I deliberately leave layoutIds() alone. It returns a one-element array holding R.layout.lay_user_cash, and the comment says a new array is returned on each call. That array is mutable. If I returned a shared instance, one caller overwriting element 0 would silently change the layout for every later cash viewer. Returning a clone of a cached array would still allocate, so it would gain nothing. That method keeps its allocation and its comment stays true.

The injector's injectViewToSubViewer builds a ViewFinder over _this.getContentView() before it checks whether titleViewer is null. When titleViewer is null, the finder is built and then thrown away. I move the construction inside the null check, so the finder exists only when a binding will actually happen. getContentView() is then also called only in that case. Its value is used only by the finder, so skipping it when nothing is bound loses nothing. The comment above the check says binding is skipped when titleViewer is null. I extend it to say the finder is skipped too, so it matches the new shape. ensureTitleViewer normally assigns a TitleViewer after construction, so the usual path still builds the finder, finds R.id.title_user_cash and binds as before. The saving applies to viewers whose titleViewer was cleared, or to calls that happen before ensureTitleViewer has run.

I considered caching one ViewFinder per injector and sharing it between injectView and injectViewToSubViewer, since both wrap the same content view. The comment in injectView is explicit, though: the lookup runs against the content view at call time. The content view can differ between the two calls, and holding a finder across them would risk binding against a stale root. Building the finder per call keeps that guarantee. The allocation is small next to the findViewById work it does, so I leave that part as it is.

I also leave the unused cached managers, the static initialiser, aspectOf and hasAspect untouched. They are not on the paths I am tightening, and other code may depend on the failure-cause behaviour of aspectOf. ensureTitleViewer is already minimal: one cast, one null check and possibly one assignment.

Nothing else in the file has to follow from these changes. ViewerSetting and Layout are already imported, and AnnotationProvider is already imported for the mixin. No new imports are needed. The field names I introduce are private, so no other file can rely on them.

A test should pin down the following. findAnnotation(ViewerSetting.class) returns the viewerSetting object itself. findAnnotation of any other annotation type, for example Layout.class, returns null. annotationProviderFor on two different viewers returns providers that both answer getAnnotation(ViewerSetting.class) with viewerSetting. layoutClasses() and layouts() return length-zero arrays. layoutIds() still returns a fresh array whose single element is R.layout.lay_user_cash, and writing into one result does not affect the next. Finally, injectViewToSubViewer with a null titleViewer does not touch the content view, and with a titleViewer set it binds the view found under R.id.title_user_cash exactly as today.

@@ -40,6 +40,13 @@
 	public static UserCashViewerAspect					instance	= null;
 
 	/**
+ 	* Empty arrays shared by layoutClasses() and layouts(). They have length 0, so no caller
+	 * can change their contents.
+	 */
+	private static final Class[]	NO_LAYOUT_CLASSES	= new Class[0];
+	private static final Layout[]	NO_LAYOUTS			= new Layout[0];
+	
+	/**
  	* ViewerSetting 注解的实现
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
@@ -59,12 +66,14 @@
 													
 													@Override
 													public Class[] layoutClasses() {
-														return new Class[0];
+														// Shared: an empty array cannot be modified.
+														return NO_LAYOUT_CLASSES;
 													}
 													
 													@Override
 													public Layout[] layouts() {
-														return new Layout[0];
+														// Shared: an empty array cannot be modified.
+														return NO_LAYOUTS;
 													}
 													
 													@Override
@@ -81,28 +90,29 @@
 	
 			@SuppressWarnings("unchecked")
 			public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-				Object annotation = null;
-				// Only the constant labelled as ViewerSetting returns viewerSetting; any other
-				// requested type gives null.
-				switch (annotationType.getName().hashCode()) {
-				case -1698572814: //com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting
-					annotation = viewerSetting;
-					break;
-				default:
-					break;
+				// Only ViewerSetting itself returns viewerSetting; any other requested type
+				// gives null. A reference comparison avoids building and hashing the class
+				// name on every lookup.
+				if (annotationType == ViewerSetting.class) {
+					return (T)viewerSetting;
 				}
-				return (T)annotation;
+				return null;
 			}
+			
+			/**
+			 * The provider keeps no per-viewer state, so every UserCashViewer shares this one.
+			 */
+			private static final AnnotationProvider	annotationProvider	= new AnnotationProvider() {
+				
+				@Override
+				public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+					return UserCashViewerAspect.findAnnotation(annotationType);
+				}
+			};
 			
 			@DeclareMixin("com.ellaza.android.viewer.user.UserCashViewer")
 			AnnotationProvider annotationProviderFor(final UserCashViewer _this) {
-				return new AnnotationProvider() {
-			
-					@Override
-					public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-						return UserCashViewerAspect.findAnnotation(annotationType);
-					}
-				};
+				return annotationProvider;
 			}
 			
 			/**
@@ -133,9 +143,10 @@
 			
 						@Override
 						public void injectViewToSubViewer() {
-							ViewFinder finder = new ViewFinder(_this.getContentView());
-							// Title binding is skipped when titleViewer is null.
+							// Title binding is skipped when titleViewer is null, and no finder
+							// is built for the content view in that case.
 							if (_this.titleViewer != null) {
+								ViewFinder finder = new ViewFinder(_this.getContentView());
 								{
 									View view = finder.findViewById(R.id.title_user_cash, 0);
 									_this.titleViewer.useByAssignment(_this, view);
